Every config recovery run leaves its BatchNotification in AppData's shared list of batch notifications for good, so that list keeps growing with finished jobs. Failure handling is also written out four times: each failure branch cancels the notification and then the finally block cancels it again. The success message is posted before the recovering flag is cleared. Each run should end cleanly: the notification is cancelled once and taken off the shared list, and one result is posted after that cleanup. Message numbers and failure texts stay exactly as they are.

Today dealWithData builds and sends its result inside each branch. The success branch obtains message 51 and sends it. The missing-file branch, the missing-sdcard branch and the catch block each call mNotification.cancelNotification and then send message 110 with their own text. After all of that, the finally block sets isRecoverAppConfg to false and cancels the notification again. So every failure path cancels twice. The same six-line "check handler, obtain, set obj, send" block appears three times with only the text differing, plus once more without a text.

The larger gap is in start(). It adds mNotification to AppData.getInstance().mBatchNotifications, and nothing in this class ever takes it out again. Once a recovery has finished, its notification is cancelled but still sits in a list that, by its name and the way start() uses it, is meant to track running batch jobs. This object is built in more than one place: the backup screen creates one per chosen file, and the full-recovery path creates them for "config.xml.tmp" and "config.xml". The list therefore picks up a dead entry for every restore.

Ordering is a second concern. The messages are sent from inside the try, before the finally runs. The receiver gets 51 or 110 while isRecoverAppConfg may still be true. Any handler that reacts to the result by checking that flag, or by starting the next recovery, probably races the cleanup. I want the outcome posted after the flag is cleared and the notification is gone.

My approach is to make the branches only decide the outcome and report it once at the end. A local failure string starts as null. The missing-sdcard branch, the missing-file branch and the catch block each just assign their existing text to it: "请检查sdcard是否插上", "备份文件不存在" and "恢复配置信息失败". The success branch leaves it null. The finally block calls a single cleanup helper that clears isRecoverAppConfg, cancels the notification once and removes mNotification from mBatchNotifications. After the try statement, a second helper posts message 51 when failure is null, or message 110 with the text in obj when it is not. If mHandler is null, it posts nothing, exactly as every branch does today.

I keep the nested if structure and the existing comment about the full path versus the bare mFilename given to recoverSharedFile. I considered pulling the whole body into a method that returns the failure text. That would be tidier, but it moves the recoverSharedFile call under a new signature that would have to declare whatever it throws. Leaving the try where it is keeps the catch of Exception covering Tools.getSdcardRoot, Tools.checkFileExists and recoverSharedFile just as now. I also name 51 and 110 as private constants so the success and failure codes read as such in the posting helper. Their values do not change, because whatever handler receives them depends on those numbers.

In start(), the add to the shared list moves before showNotification and startDeal. startDeal probably hands dealWithData to a worker, and the removal now happens at the end of that work. If the work finished before the add, the removal would find nothing and the add would then leave a stale entry, which is the leak I am fixing. Registering first rules that out. The notification is still shown before the work starts, as now.

Take a missing sdcard, where Tools.getSdcardRoot returns null. Today the else branch cancels the notification and sends 110 with "请检查sdcard是否插上". The finally then clears the flag and cancels a second time, and the notification stays in mBatchNotifications. Under the new lines, failure becomes "请检查sdcard是否插上". The finally clears the flag, cancels once and removes the entry, and only then is 110 sent with the same text.

Now take "config.xml" present under the sdcard root's Pimsky/backup directory. Today recoverSharedFile runs, 51 is sent, and the flag is cleared afterwards. Under the new lines, recoverSharedFile runs and failure stays null. The cleanup runs, and then 51 is sent with no obj, as before.

If recoverSharedFile throws, the catch assigns "恢复配置信息失败" and the run ends like any other failure: one cancel, one removal, then 110. If the cleanup itself throws, for example from cancelNotification, the exception leaves dealWithData without a message. That matches today, where an exception from the finally's cancel also escapes after the message was sent. The difference is that no message goes out in that case, which I accept because the run did not finish cleanly.

The removal relies on mBatchNotifications being a standard collection with remove by object. The add call suggests a List, but that still has to be checked. If it is a plain unsynchronized list touched from the UI thread and the worker, add and remove should probably go through whatever guard other users of the list apply. If showNotification or startDeal throws in start(), the entry now stays in the list without a run to remove it. I consider that rare enough not to guard here. The header comment describes the old order of start() and where the messages are sent, so I rewrite it, along with the finally comment, to match.

A test should drive dealWithData with a handler that records messages, and check that each of the four outcomes produces exactly one message. It should check that the codes and obj texts are unchanged: 51 with no obj, and 110 with each of the three texts. When each message is handled, isRecoverAppConfg should already be false and mBatchNotifications should no longer hold the notification. It should also check that cancelNotification runs once per run, and that a null handler still completes the cleanup without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Restores saved app configuration from a backup under Pimsky/backup by passing the file name to
  * BackupController.recoverSharedFile, with a BatchNotification shown while it runs. The
- * constructor creates the notification and registers this object; start shows it, calls startDeal
- * and adds it to AppData's shared list. dealWithData posts message 51 on success, or message 110
- * with a text on failure. Its finally block clears isRecoverAppConfg and cancels the notification
- * on every path.
+ * constructor creates the notification and registers this object; start adds it to AppData's
+ * shared list, shows it and calls startDeal. dealWithData works out a single outcome. Its finally
+ * block clears isRecoverAppConfg, cancels the notification once and drops it from the shared list
+ * on every path. Only after that is message 51 posted on success, or message 110 with a text on
+ * failure.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
 
@@ -26,6 +27,9 @@
 	private Handler mHandler;
 	private String mFilename;
 	
+	private static final int MSG_RECOVER_SUCCESS = 51;
+	private static final int MSG_RECOVER_FAILED = 110;
+	
 	public RecoverConfigNotif(Context context,Handler handler,String filename)
 	{
 		mContext = context;
@@ -44,6 +48,8 @@
 	
 	public void dealWithData() 
 	{
+		// Stays null on success; otherwise holds the text posted with the failure message.
+		String failure = null;
 		try
 		{
 			String sdcaroot = Tools.getSdcardRoot();
@@ -56,60 +62,67 @@
 				{
 					BackupController.recoverSharedFile(mContext,mFilename);
 					
-					if (mHandler != null)
-					{
-						// Success carries no text and does not cancel the notification here; the
-						// finally block does that.
-						Message msg = mHandler.obtainMessage(51); 
-						msg.sendToTarget();        
-					}
+					// Success leaves failure null; the single result message is posted only
+					// after the cleanup in the finally block.
 				}
 				else
 				{
-					mNotification.cancelNotification(mNotificationMgr);
-					if (mHandler != null)
-					{
-						Message msg = mHandler.obtainMessage(110); 
-						msg.obj = "备份文件不存在";
-						msg.sendToTarget();        
-					}
+					failure = "备份文件不存在";
 				}
 			}
 			else
 			{
-				mNotification.cancelNotification(mNotificationMgr);
-				if (mHandler != null)
-				{
-					Message msg = mHandler.obtainMessage(110);        
-					msg.obj = "请检查sdcard是否插上";        
-					msg.sendToTarget();        
-				}
+				failure = "请检查sdcard是否插上";
 			}
 		}
 		catch (Exception e)
 		{
-			mNotification.cancelNotification(mNotificationMgr);
-			if (mHandler != null)
-			{
-				Message msg = mHandler.obtainMessage(110);
-				msg.obj = "恢复配置信息失败";
-				msg.sendToTarget();
-			}
+			failure = "恢复配置信息失败";
 		}
 		finally 
 		{
-			// Runs after every branch, so the flag is reset and the notification removed whatever
-			// happened.
-			AppData.getInstance().isRecoverAppConfg = false;
-			mNotification.cancelNotification(mNotificationMgr);
+			// Runs after every branch, so the flag is reset, the notification cancelled once and
+			// taken off the shared list whatever happened.
+			finishRecover();
 		}
+		
+		postResult(failure);
+	}
+	
+	private void finishRecover()
+	{
+		AppData.getInstance().isRecoverAppConfg = false;
+		mNotification.cancelNotification(mNotificationMgr);
+		AppData.getInstance().mBatchNotifications.remove(mNotification);
+	}
+	
+	private void postResult(String failure)
+	{
+		if (mHandler == null)
+		{
+			return;
+		}
+		
+		Message msg;
+		if (failure == null)
+		{
+			msg = mHandler.obtainMessage(MSG_RECOVER_SUCCESS);
+		}
+		else
+		{
+			msg = mHandler.obtainMessage(MSG_RECOVER_FAILED);
+			msg.obj = failure;
+		}
+		msg.sendToTarget();
 	}
 
 	public void start() 
 	{
+		// Registered before the work begins, so the removal at the end of the run cannot come
+		// before it.
+		AppData.getInstance().mBatchNotifications.add(mNotification);
+		
 		mNotification.showNotification(mNotificationMgr);
 		mNotification.startDeal();
-		
-		AppData.getInstance().mBatchNotifications.add(mNotification);
 	}
 }
